A legal screen knows only its own number. Code that wants to offer the following or preceding legal page, or to show all of them in a menu, has to do arithmetic on that number and know for itself where the range starts and ends. Let a legal screen say whether its number is one of the app's pages, 0 to 3, and give its neighbour in either direction, or nothing at the ends and for unknown numbers. Also make the full set available in order. Opening a screen by number must work as it does today, with any number still accepted.

ToLegalScreen is a navigation route that carries one int. The constructor stores whatever number it receives and getType() hands it back. Nothing on the class says which numbers are meaningful, how many there are, or which one follows another. The range exists only as bare literals at the places that open these screens: MainActivity pushes new ToLegalScreen with 0, 1, 2 and 3, and reads the number back through getType().

That is enough while every entry opens exactly one page. It becomes awkward as soon as someone wants to move from one legal page to the next without returning to the menu. Today that means writing new ToLegalScreen(screen.getType() + 1) and a separate check against a hard-coded 3. If that check is forgotten, the last page leads to new ToLegalScreen(4), which the constructor accepts without complaint. Whatever renders the page then receives a number that none of the existing calls uses.

I want the range to live beside the field it describes, so I add FIRST_TYPE and LAST_TYPE with the values 0 and 3. They are public because a page indicator could reasonably use them. I deliberately do not name the individual numbers: nothing in this class says which document each one stands for, and a wrong name would be worse than a plain number. The order is therefore just ascending type. That all four numbers are really rendered as distinct pages is an inference from the calls that open them, and should be checked against the screen's content before a next button is wired up.

On top of the bounds come isKnownType(), next() and previous(). Both steps return null when there is no neighbour. I prefer that to throwing, because reaching the end is a normal situation and a caller can simply hide the button. Wrapping from 3 back to 0 is the other obvious choice, but a reader going through legal texts should be able to tell that the last one has been reached, and a caller that does want wrapping can build it from the null result.

Some values make this concrete. For new ToLegalScreen(1), getType() gives 1 now and afterwards; in addition next() gives a screen equal to new ToLegalScreen(2) and previous() one equal to new ToLegalScreen(0). For new ToLegalScreen(3), the manual addition available today produces type 4, whereas next() gives null and previous() gives type 2. The receiver is never altered, since its field is final and each step builds a new object.

Numbers outside the range need care, because the constructor stays permissive. I do not make it reject them: a route that can be built today should still be buildable. A screen with type 7 reports false from isKnownType() and has no neighbour either way, instead of leading to 8 or being pulled back to 6. A screen with type -1 likewise does not step onto 0, even though 0 is a real page, because the starting point is not part of the sequence. Checking the range first also means Integer.MAX_VALUE never reaches the addition, so overflow is not a concern.

For menus and indicators, the companion gets pages(), which walks from the first bound to the last and returns a list of four screens. It builds a fresh list on each call, so a caller that sorts or trims its result cannot affect anyone else. Both bounds are static and the new methods are derived from type, so no instance state is added. I therefore expect the serialized route to keep carrying only the number, and saved navigation state should probably be unaffected.

Tests should pin the ends and the outside values: previous() is null for 0, next() is null for 3, and both are null for -1 and 4 while isKnownType() is false. Starting at 0 and following next() should visit exactly the screens that pages() returns, in the same order. One more check should confirm that new ToLegalScreen(7) can still be built and returns 7 from getType().

@@ -1,5 +1,7 @@
 package ralvolia.roth.com.stirnratenandroid.start;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ClassSerialDescriptorBuilder;
 import unnamed.ConstructorMarker;
 import unnamed.DelayKt;
@@ -18,6 +20,9 @@
 public final class ToLegalScreen {
     public static final int $stable = 0;
     public static final ToLegalScreen.Companion Companion = new ToLegalScreen.Companion((ConstructorMarker)null);
+    // The legal pages are numbered without gaps from FIRST_TYPE to LAST_TYPE.
+    public static final int FIRST_TYPE = 0;
+    public static final int LAST_TYPE = 3;
     private final int type;
 
     public ToLegalScreen(int type) {
@@ -42,6 +47,28 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    public final boolean isKnownType() {
+        return this.type >= FIRST_TYPE && this.type <= LAST_TYPE;
+    }
+
+    // The page after this one, or null on the last page and for unknown types.
+    public final ToLegalScreen next() {
+        if (!this.isKnownType() || this.type == LAST_TYPE) {
+            return null;
+        } else {
+            return new ToLegalScreen(this.type + 1);
+        }
+    }
+
+    // The page before this one, or null on the first page and for unknown types.
+    public final ToLegalScreen previous() {
+        if (!this.isKnownType() || this.type == FIRST_TYPE) {
+            return null;
+        } else {
+            return new ToLegalScreen(this.type - 1);
+        }
     }
 
     @Override
@@ -80,6 +107,15 @@
 
         public final KSerializer serializer() {
             return ToLegalScreen.$serializer.INSTANCE;
+        }
+
+        // All legal pages in ascending order of type, as a new list on each call.
+        public final List<ToLegalScreen> pages() {
+            List<ToLegalScreen> pages = new ArrayList<>();
+            for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+                pages.add(new ToLegalScreen(type));
+            }
+            return pages;
         }
     }
 
